A single tap on a car's delete zone in the garage list removes that car from the server straight away. There is no chance to back out of a mis-tap. Before anything is sent, the user should be asked to confirm the delete. Cancelling should leave the car untouched.

Today the row listener handles a tap with position 1 by logging it and immediately calling deleteCarTask with the id of carList.get(index). Nothing stands between the tap and the server call. The delete zone sits on the row itself, next to the zones that open the edit screen or pick the default car, so a stray touch is easy. It also cannot be undone: DeleteCar clears the adapter and reloads the list once the server answers. For example, with three cars listed, a tap on the delete zone of index 1 sends that car's id at once, and the list comes back with two cars.

I want a confirmation dialog in that branch and nothing else. The dialog is an AlertDialog built on the fragment's activity. It has a positive "删除" button that runs deleteCarTask and a "取消" button that just dismisses it. I am putting it in the click listener rather than in deleteCarTask or DeleteCar, because those are purely the network step. The adapter probably only reports taps, so the fragment is the right place to decide what a tap means. The texts are Chinese literals, the same as the existing title and button strings in this class.

One detail matters. I resolve the car id when the tap happens, not when the button is pressed. If a reload (for example after an add) replaces carList while the dialog is open, the index could then point at a different car. A final local carId avoids that and also satisfies the anonymous listener. The comment at the top of the listener, which says 1 deletes the car, has to say that the delete now waits for confirmation. The branch comment should say nothing is sent until the user confirms. Two imports are needed: AlertDialog and DialogInterface.

A test should pin down three things. A tap with position 1 sends no delete by itself. Confirming sends exactly the id captured at tap time. Cancelling leaves carList and the adapter as they were. Taps with position 0 and -1 behave as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,8 +65,8 @@
         @Override
         public void onCarItemClick(int index, int position) {
 
-            // position tells where the row was tapped: 0 opens the edit screen, 1 deletes the car
-            // and -1 makes it the default.
+            // position tells where the row was tapped: 0 opens the edit screen, 1 asks for
+            // confirmation and then deletes the car, and -1 makes it the default.
             if (position == 0) {
                 if (itemClickable) {
                     // Cleared before launching the edit screen, so further taps are ignored until
@@ -80,8 +82,21 @@
 
             } else if (position == 1) {
                 Log.d("carItemClick", "pos: right" + "   index: " + index);
-                // The list is not changed here; DeleteCar reloads it from the server on success.
-                deleteCarTask(String.valueOf(carList.get(index).getId()));
+                // Nothing is sent until the user confirms. The id is taken now so a reload while
+                // the dialog is open cannot shift it. The list is not changed here; DeleteCar
+                // reloads it from the server on success.
+                final String carId = String.valueOf(carList.get(index).getId());
+                new AlertDialog.Builder(activity)
+                        .setTitle("删除车辆")
+                        .setMessage("确定要删除这辆车吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCarTask(carId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else if (position == -1) {
                 Log.d("carItemClick", "pos: left" + "   index: " + index);
                 // Tapping a car that is already the default sends nothing and only redraws. For
